The collected-workers screen has two copies of its "start over from page 1" sequence, one for pull-to-refresh and one for the success callback. The request for the current page is also spelled out separately everywhere it is needed. A future change to paging could easily reach one copy and miss the other, and the list would then behave differently depending on how it was reloaded. Please keep the reset and the page request in one place each. Refreshing, loading more, the first load and the public success callback must all behave exactly as they do today.

The listener's onRefresh and the public postSuccess do the same five things in the same order: set isLoadMore to false, set page to 1, clear resultData, notify slimAdapter, and ask mPresenter for the collect data with info's id and page. The comment on postSuccess even says it is the same reset and reload as onRefresh. So the equivalence is intended, but only a sentence in a comment holds it together.

There is a second, smaller repetition underneath. The call that passes info.getId() and page to getCollectData appears four times: in the user observer, in onLoadMore, in onRefresh and in postSuccess. All four mean "fetch whatever page the screen is on now", and the arguments never vary. If the request ever needs another argument, four places have to agree, and two of them sit inside the duplicated reset.

I want two private methods. reloadFirstPage holds the reset followed by the request, and requestCurrentPage holds the request alone. onRefresh and postSuccess both become a single call to the first. The observer and onLoadMore call the second, and so does reloadFirstPage once its reset is done. The smaller option is to have onRefresh call postSuccess directly. I prefer not to, because postSuccess is named for a request that succeeded, which is not what a pull gesture means, and anything later added for the success case alone would leak into every refresh. postSuccess stays public with the same signature, since CollectPresenter is typed to this activity and probably calls it.

Order matters inside the reset. The present onRefresh explains that clearing and notifying first empties the list at once, so that page 1 is then appended to an empty list rather than to old rows. That explanation is missing from the postSuccess copy, although it applies there just as much. I keep the sequence as it is and move the explanation to reloadFirstPage, where it covers both callers. The request stays last, so it reads page after it has gone back to 1.

Take a user whose id is 7, with page at 3, isLoadMore true and 25 rows in resultData. A pull-to-refresh today leaves isLoadMore false, page 1 and resultData empty, notifies the adapter and calls getCollectData(7, 1). With the shared method the state and the call are identical, and postSuccess from the same starting point gives the same result before and after. For load-more with page at 1, the present lines move page to 2, set isLoadMore to true and call getCollectData(7, 2). The new lines do the same, because requestCurrentPage reads page only after the increment.

The observer deserves care, because it looks like a third candidate for the full reset and is not one. It stores the first user row in info and requests the current page without touching page, isLoadMore or resultData, and the comment above it says the page is not necessarily 1. Sending it through reloadFirstPage would change what a later delivery does, so it gets only requestCurrentPage. The assignment to info comes before that call, so the id that is read is the one just delivered, as now.

A refresh that arrives before info is set fails today when getId is called, after the reset has already run. Both new methods keep that order, so this case is neither better nor worse. I leave it alone because guarding it would be a behaviour change of its own. The comment on requestCurrentPage says that info has to be set first. The comment on resultData also needs a touch, because the clearing now happens in reloadFirstPage on behalf of onRefresh and postSuccess.

A test with a fake presenter should pin down the sequence of page numbers requested. After a first user row, two load-mores and a refresh, it should see pages 1, 2, 3 and 1, all with the same id. Replacing the refresh with postSuccess should give the same four requests, with resultData empty at the moment the last one is made. A second user delivery while page is 3 should request page 3 again, which guards against someone later folding the observer into the reset.

@@ -51,8 +51,8 @@
     private SlimAdapter slimAdapter;
     private int page = 1;
     /**
-     * Rows gathered over all loaded pages; showData appends to it, while onRefresh and postSuccess
-     * clear it.
+     * Rows gathered over all loaded pages; showData appends to it, while reloadFirstPage, run by
+     * onRefresh and postSuccess, clears it.
      */
     private List<CollectBean> resultData = new ArrayList<>();
     /**
@@ -71,7 +71,7 @@
         userRepository.getAllData().observe(this, userData -> {
             if (userData.size() > 0) {
                 info = userData.get(0);
-                mPresenter.getCollectData(info.getId(), page);
+                requestCurrentPage();
             }
         });
 
@@ -156,31 +156,40 @@
                 // stepped back; the next load-more asks for the page after it.
                 page++;
                 isLoadMore = true;
-                mPresenter.getCollectData(info.getId(), page);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                // Clearing and notifying first empties the list at once, and showData then appends
-                // page 1 to an empty list instead of to old rows.
-                resultData.clear();
-                slimAdapter.notifyDataSetChanged();
-                mPresenter.getCollectData(info.getId(), page);
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Same reset and reload as onRefresh: clears load-more mode, returns to page 1, empties the
-     * list and asks for page 1 again.
+     * Starts the list over from page 1, exactly as a pull-to-refresh does.
      */
     public void postSuccess() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears load-more mode, returns to page 1, empties the list and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
         page = 1;
+        // Clearing and notifying first empties the list at once, and showData then appends
+        // page 1 to an empty list instead of to old rows.
         resultData.clear();
         slimAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current value of page; info must already be set.
+     */
+    private void requestCurrentPage() {
         mPresenter.getCollectData(info.getId(), page);
     }
 
